Every time the category tabs on the sell screen are reloaded, the user is thrown back to the first tab, even when the tab they were on is still in the new list. Reloading should leave them on the same category, with the indicator, tab bar and page all matching it, and fall back to the first tab only when that category is gone.

A reload must also never leave half-working tabs behind. An answer with no categories should clear the old tabs and show the no-data panel. An answer that cannot be read should leave the tab list alone and show the server-error panel.

On every successful load that returns at least one category the present code clears the tab list, refills it, builds the fragments and calls initView. That method ends by setting the pager to item 0 and checking the first radio button. Checking the button fires the listener, which sets pos and the static route fields for tab 0. Nothing in that sequence asks which tab was selected before, so the user's place is lost by design rather than by accident.

The loss reaches further than the visible page. MyLibProductAct compares route_type with "-5", and MyProductLibFragment sends it as cat_id. Suppose the tabs are types "70", "-5" and "-11" and the user is on the second. After a reload that returns the same three, pos goes from 1 to 0 and route_type from "-5" to "70", although the user has touched nothing. With the new lines pos is 1 and route_type is "-5" again once the rebuild is finished.

To restore the tab I need to remember it. The index alone is a poor memory, because the server may reorder, insert or drop categories between two loads. Looking up the old entry through pos at reload time is also shaky, because tabTitle is static and another instance may have refilled it in the meantime. So each fragment instance keeps the selected ColumnItem itself, starting as null. A fresh screen therefore still opens on the first tab, as it does today.

For matching I prefer an entry with both the same product type and the same name, since I can't assume a type appears only once. If there is none, the first entry with the same type wins, which covers a category that has merely been renamed. If the type is gone as well, the result is index 0. For example, with "-5" selected at index 1 and a new list ordered "-11", "70", "-5", the lookup gives 2, where the present code gives 0.

Restoring any tab but the first exposes a geometry problem. The listener reads the checked button's left edge with getLeft, and a button that has just been added has not been laid out yet, so it reports 0. That does no harm today because the rebuild always picks tab 0. For a restored tab 4 it would park the indicator under tab 0. Every button is given the indicator width, so I compute the edge as index times that width: with 216 px tabs, tab 4 gives 864.

The scroll of the tab bar has the same timing trouble, because a scroll view clamps its target against content that is not laid out yet. I post the scroll so that it runs after the pending layout. The target stays what it is today once clamped. Tab 4 gives 864 minus 432, which is 432, and tabs 0, 1 and 2 end at the start of the bar. Posting applies to ordinary taps as well, but a delay of one message is not something a user sees, and a single path is easier to trust than two.

The radio group needs care during the rebuild. It remembers the id of its checked button, and the ids are reused because they are simply the tab indices. If id 1 is still remembered when a new button with id 1 is checked, the group unchecks the previously checked id, and that lookup now finds the new button. So the group has to forget its selection before the buttons are replaced. Clearing it notifies the listener with -1, which would be used directly as a list index, so the listener is detached first and attached again by setListener.

Selection state is currently written in two places. The page listener and the radio listener both reset the filter fields and both copy the route fields, and the page listener even sets cpflScreen from the old pos before the click corrects it. Adding the remembered tab to both would make that duplication worse. I move the whole job into one method called from the radio listener, and the page listener only checks the matching button. When the page change itself came from a tap, that button is already checked and nothing more happens.

The filter fields on TourHelpBean are still reset whenever a tab becomes selected, including on the selection that follows a reload. That is what happens now, and I keep it deliberately. Carrying filters across a reload would be a separate decision, because the new list may no longer fit them.

The empty answer is a real fault in the same path. Today the warning panel is hidden, tabTitle and the fragments are cleared, and initView is skipped, so the old buttons stay on screen over an empty list. Tapping an unselected one runs tabTitle.get(pos) against nothing and throws an IndexOutOfBoundsException. The pager is also left with an adapter whose count has changed without notice. In the new code this case removes the buttons, takes the adapter off the pager, puts the indicator and pos back to 0 and shows the no-data panel with its existing text.

The unreadable answer is the other half. At present the list is cleared before the entries are parsed, so if the second entry is not an object, tabTitle ends up holding one item while the pages still belong to the old list, and the exception is only printed. I parse into a separate list first and touch tabTitle only when all of it has been read. The catch block then shows the same panel that a server error shows, so the user gets the retry button instead of silence. A success status with no data array, which today ends in a NullPointerException, is treated as an empty list.

With two more places that need the panel, repeating three view calls in each no longer makes sense, so a small helper takes the image and the text. The request error branches collapse to two, because types -1, -2 and everything else already set the same image and message. The visible result for every error type is unchanged.

One cost I accept is that the pager starts at its first page whenever it receives an adapter. On a reload it probably creates the front pages briefly before it moves to the restored one. Avoiding that would mean keeping the old adapter and fragments alive and reconciling them with the new list, which is a much larger change. Reloading already recreates every fragment, so the extra work is modest.

Tests should pin the selection first: select the second of three tabs, reload the same list, and expect pos 1, the matching route_type, the second button checked and the pager on item 1. Reordered, renamed and removed categories each deserve a case, with the removed one expecting index 0. An empty answer should leave no buttons, no pager adapter and a visible panel, and a following good answer should bring the tabs back. An answer with a malformed entry should leave the earlier tabs and pos untouched. The indicator and scroll offsets need a laid-out view, so they probably belong in a check on a device.

@@ -2,10 +2,12 @@
  * Hosts a row of category tabs above a ViewPager of product list fragments. loaddata posts the
  * user's assistant and branch ids and turns the returned tags into ColumnItem entries in the
  * static tabTitle list. It then builds one fragment per tab in fragments, and only after that
- * calls initView to lay out the radio buttons, the sliding indicator and the pager adapter. Tab
+ * calls initView to lay out the radio buttons, the sliding indicator and the pager adapter. A
+ * reload returns to the tab that was selected before it, if the new list still has it. Tab
  * clicks and page swipes drive each other and keep pos and the static route fields on the selected
- * tab, which the filter button, the filter dialog and the refresh calls read. A failed request or
- * a non-success status shows the warning panel with a retry button.
+ * tab, which the filter button, the filter dialog and the refresh calls read. A failed request, a
+ * non-success status, an unreadable answer or an empty tag list shows the warning panel with a
+ * retry button.
  */
 package com.gallera.newrevision.sell;
 
@@ -74,6 +76,11 @@
      */
     private static List<ColumnItem> tabTitle = new ArrayList<ColumnItem>();
     public int pos = 0;
+    /**
+     * The tab last selected in this instance, null before the first load. It is kept apart from
+     * pos because a reload may move the tab to another index.
+     */
+    private ColumnItem selectedTab;
     public static boolean is_refresh_ptoduct = false;
 
     /**
@@ -144,7 +151,11 @@
 
     }
 
-    private void initView() {
+    /**
+     * Lays out the tabs and pages for the current tabTitle, which must not be empty, and selects
+     * the tab at index.
+     */
+    private void initView(int index) {
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         // For example, a 1080 px wide screen gives 216 px per tab, so five tabs fill the width and
@@ -161,10 +172,9 @@
         mAdapter.notifyDataSetChanged();
         mViewPager.setAdapter(mAdapter);
         setListener();
-        // Checking the first button fires onCheckedChanged, which sets pos and the static route
-        // fields for tab 0.
-        mViewPager.setCurrentItem(0);
-        ((RadioButton) rg_nav_content.getChildAt(0)).setChecked(true);
+        // Checking the button fires onCheckedChanged, which sets pos and the static route fields
+        // for that tab and moves the indicator, the tab bar and the pager to it.
+        ((RadioButton) rg_nav_content.getChildAt(index)).setChecked(true);
         // ViewPager raises any limit below 1 to 1, so the neighbouring pages are still kept alive.
         mViewPager.setOffscreenPageLimit(0);
 
@@ -176,20 +186,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                TourHelpBean.timeScreen = null;
-                TourHelpBean.ctlxScreen = null;
-                TourHelpBean.cglxScreen = null;
-                TourHelpBean.proScreen = null;
-                TourHelpBean.cityScreen = null;
-                TourHelpBean.sort = null;
-                TourHelpBean.productlxScreen = null;
-                TourHelpBean.cpflScreen = tabTitle.get(pos).getTag_name();
+                // After a swipe this runs selectTab through onCheckedChanged; after a tab click
+                // the button is already checked and nothing more happens.
                 if (rg_nav_content != null && rg_nav_content.getChildCount() > position) {
-                    ((RadioButton) rg_nav_content.getChildAt(position)).performClick();
-                    pos = position;
-                    route_type_name = tabTitle.get(pos).getTag_name();
-                    route_type = tabTitle.get(pos).getProduct_type();
-                    tag_type = tabTitle.get(pos).getTag_type();
+                    ((RadioButton) rg_nav_content.getChildAt(position)).setChecked(true);
                 }
             }
 
@@ -204,41 +204,9 @@
         rg_nav_content.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                TourHelpBean.timeScreen = null;
-                TourHelpBean.ctlxScreen = null;
-                TourHelpBean.cglxScreen = null;
-                TourHelpBean.proScreen = null;
-                TourHelpBean.cityScreen = null;
-                TourHelpBean.sort = null;
-                TourHelpBean.productlxScreen = null;
-
                 // Button ids are their tab indices, set in initNavigationHSV, so checkedId works
                 // directly as a list index and a pager index.
-                pos = checkedId;
-                TourHelpBean.cpflScreen = tabTitle.get(pos).getTag_name();
-                route_type_name = tabTitle.get(pos).getTag_name();
-                route_type = tabTitle.get(pos).getProduct_type();
-                tag_type = tabTitle.get(pos).getTag_type();
-                if (rg_nav_content.getChildAt(checkedId) != null) {
-                    // The indicator slides from its last left edge to the checked button's left
-                    // edge over 100 ms; setFillAfter keeps it there because the view itself is not
-                    // moved.
-                    TranslateAnimation animation = new TranslateAnimation(currentIndicatorLeft,
-                            ((RadioButton) rg_nav_content.getChildAt(checkedId)).getLeft(), 0f, 0f);
-                    animation.setInterpolator(new LinearInterpolator());
-                    animation.setDuration(100);
-                    animation.setFillAfter(true);
-                    iv_nav_indicator.startAnimation(animation);
-                    // Passing false switches pages without the swipe animation.
-                    mViewPager.setCurrentItem(checkedId, false);
-                    currentIndicatorLeft = ((RadioButton) rg_nav_content.getChildAt(checkedId)).getLeft();
-                    if (rg_nav_content.getChildCount() > 2) {
-                        // Scrolls so the checked tab sits where the third tab starts: with 216 px
-                        // tabs, tab 4 gives 864 - 432 = 432, while tabs 0 and 1 give a negative
-                        // target toward the start.
-                        mHsv.smoothScrollTo((checkedId > 1 ? ((RadioButton) rg_nav_content.getChildAt(checkedId)).getLeft() : 0) - ((RadioButton) rg_nav_content.getChildAt(2)).getLeft(), 0);
-                    }
-                }
+                selectTab(checkedId);
             }
         });
         right_img.setOnClickListener(new View.OnClickListener() {
@@ -258,9 +226,72 @@
         });
     }
 
+    /**
+     * Makes the tab at index the selected one: resets the filter choices, updates pos, selectedTab
+     * and the static route fields, and brings the indicator and the pager to it.
+     */
+    private void selectTab(int index) {
+        TourHelpBean.timeScreen = null;
+        TourHelpBean.ctlxScreen = null;
+        TourHelpBean.cglxScreen = null;
+        TourHelpBean.proScreen = null;
+        TourHelpBean.cityScreen = null;
+        TourHelpBean.sort = null;
+        TourHelpBean.productlxScreen = null;
+
+        pos = index;
+        selectedTab = tabTitle.get(index);
+        TourHelpBean.cpflScreen = selectedTab.getTag_name();
+        route_type_name = selectedTab.getTag_name();
+        route_type = selectedTab.getProduct_type();
+        tag_type = selectedTab.getTag_type();
+
+        moveIndicator(index);
+        // Passing false switches pages without the swipe animation.
+        mViewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Slides the indicator under the tab at index and scrolls the tab bar to show it.
+     */
+    private void moveIndicator(int index) {
+        // Computed from the tab width, because freshly added buttons still report a left edge of 0.
+        int left = index * indicatorWidth;
+        // The indicator slides from its last left edge over 100 ms; setFillAfter keeps it there
+        // because the view itself is not moved.
+        TranslateAnimation animation = new TranslateAnimation(currentIndicatorLeft, left, 0f, 0f);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(100);
+        animation.setFillAfter(true);
+        iv_nav_indicator.startAnimation(animation);
+        currentIndicatorLeft = left;
+        if (rg_nav_content.getChildCount() > 2) {
+            // Scrolls so the tab sits where the third tab starts: with 216 px tabs, tab 4 gives
+            // 2 * 216 = 432, while tabs 0 to 2 give the start of the bar.
+            final int scrollX = Math.max(0, index - 2) * indicatorWidth;
+            // Posted so that new buttons are laid out before the target is clamped to their width.
+            mHsv.post(new Runnable() {
+                @Override
+                public void run() {
+                    mHsv.smoothScrollTo(scrollX, 0);
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes all tab buttons and makes the group forget the checked id, which the next buttons
+     * reuse. The listener goes first, because clearCheck would call it with -1.
+     */
+    private void clearTabs() {
+        rg_nav_content.setOnCheckedChangeListener(null);
+        rg_nav_content.clearCheck();
+        rg_nav_content.removeAllViews();
+    }
+
     private void initNavigationHSV() {
         // Old buttons are removed first because this runs again after every successful load.
-        rg_nav_content.removeAllViews();
+        clearTabs();
         for (int i = 0; i < tabTitle.size(); i++) {
             // Inflated without a parent; the explicit layout params give each button the indicator
             // width and full height.
@@ -285,29 +316,16 @@
                     // Only status 1 rebuilds the tabs; any other status shows the no-data panel
                     // and leaves tabTitle as it was.
                     if (1 == obj.optInt("status")) {
-                        nodata_back_iv_lay.setVisibility(View.GONE);
-                        tabTitle.clear();
-                        JSONArray arr = obj.optJSONArray("data");
-                        for (int i = 0; i < arr.length(); i++) {
-                            JSONObject o = arr.getJSONObject(i);
-                            ColumnItem item = new ColumnItem();
-                            item.setTag_name(o.optString("name"));
-                            item.setProduct_type(o.optString("route_type"));
-                            tabTitle.add(item);
-                        }
-                        initFragmentList();
-                        // With an empty tag list, the fragments are cleared but initView is
-                        // skipped, so the old tab views are not rebuilt.
-                        if (arr.length() > 0)
-                            initView();
+                        // Parsed completely before anything is replaced, so a malformed entry
+                        // cannot leave tabTitle and the pages out of step.
+                        showTabs(parseTabs(obj.optJSONArray("data")));
                     } else {
-                        nodata_back_iv_lay.setVisibility(View.VISIBLE);
-                        nodata_back_iv.setImageResource(R.drawable.no_data_img);
-                        wran_txt.setText("没有找到你要的结果");
+                        showWarnPanel(R.drawable.no_data_img, "没有找到你要的结果");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showWarnPanel(R.drawable.server_wrang_img, "服务器出去旅行了，请稍等片刻~");
                 }
             }
 
@@ -316,24 +334,79 @@
                 // Error type -3 shows the no-network image and text; every other error type shows
                 // the server-error image and text.
                 if (errorType == -3) {
-                    nodata_back_iv_lay.setVisibility(View.VISIBLE);
-                    nodata_back_iv.setImageResource(R.drawable.no_net_img);
-                    wran_txt.setText("网络君已失联，请检查您的网络~");
-                } else if (errorType == -1) {
-                    nodata_back_iv_lay.setVisibility(View.VISIBLE);
-                    nodata_back_iv.setImageResource(R.drawable.server_wrang_img);
-                    wran_txt.setText("服务器出去旅行了，请稍等片刻~");
-                } else if (errorType == -2) {
-                    nodata_back_iv_lay.setVisibility(View.VISIBLE);
-                    nodata_back_iv.setImageResource(R.drawable.server_wrang_img);
-                    wran_txt.setText("服务器出去旅行了，请稍等片刻~");
+                    showWarnPanel(R.drawable.no_net_img, "网络君已失联，请检查您的网络~");
                 } else {
-                    nodata_back_iv_lay.setVisibility(View.VISIBLE);
-                    nodata_back_iv.setImageResource(R.drawable.server_wrang_img);
-                    wran_txt.setText("服务器出去旅行了，请稍等片刻~");
+                    showWarnPanel(R.drawable.server_wrang_img, "服务器出去旅行了，请稍等片刻~");
                 }
             }
         });
+    }
+
+    /**
+     * Turns the returned tags into tabs; a missing array counts as an empty one.
+     */
+    private List<ColumnItem> parseTabs(JSONArray arr) throws JSONException {
+        List<ColumnItem> tabs = new ArrayList<ColumnItem>();
+        if (arr == null)
+            return tabs;
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject o = arr.getJSONObject(i);
+            ColumnItem item = new ColumnItem();
+            item.setTag_name(o.optString("name"));
+            item.setProduct_type(o.optString("route_type"));
+            tabs.add(item);
+        }
+        return tabs;
+    }
+
+    /**
+     * Replaces the tabs and pages with the given ones. With no tabs at all, the old buttons and
+     * pages are removed and the no-data panel is shown.
+     */
+    private void showTabs(List<ColumnItem> tabs) {
+        tabTitle.clear();
+        tabTitle.addAll(tabs);
+        initFragmentList();
+        if (tabTitle.isEmpty()) {
+            pos = 0;
+            clearTabs();
+            iv_nav_indicator.clearAnimation();
+            currentIndicatorLeft = 0;
+            mViewPager.setAdapter(null);
+            showWarnPanel(R.drawable.no_data_img, "没有找到你要的结果");
+        } else {
+            nodata_back_iv_lay.setVisibility(View.GONE);
+            initView(findSelectedTab());
+        }
+    }
+
+    /**
+     * Index in tabTitle of the tab selected before the reload. A tab with the same type and name
+     * is preferred, then the first one with the same type, then the first tab.
+     */
+    private int findSelectedTab() {
+        if (selectedTab == null)
+            return 0;
+        int sameType = -1;
+        for (int i = 0; i < tabTitle.size(); i++) {
+            ColumnItem item = tabTitle.get(i);
+            if (!selectedTab.getProduct_type().equals(item.getProduct_type()))
+                continue;
+            if (selectedTab.getTag_name().equals(item.getTag_name()))
+                return i;
+            if (sameType == -1)
+                sameType = i;
+        }
+        return sameType == -1 ? 0 : sameType;
+    }
+
+    /**
+     * Shows the warning panel, which holds the retry button, with the given image and text.
+     */
+    private void showWarnPanel(int imageId, String text) {
+        nodata_back_iv_lay.setVisibility(View.VISIBLE);
+        nodata_back_iv.setImageResource(imageId);
+        wran_txt.setText(text);
     }
 
     /**
